The SQL in PracticePlanDao writes out the same pieces again and again. The plan table name, the drill-link table name, the opening of the SELECT statements and the ordering by practice date are each repeated by hand across the queries. A rename or a change to the sort column therefore means finding and correcting every copy. We want each of these shared pieces stated in one place within this DAO, while the conditions that make each query different stay easy to read. The SQL that Room receives, the method signatures, the result order and everything callers get must stay exactly as they are.

The queries in this DAO are all full string literals, and most of their text is the same. The table name practice_plans stands in seven of them: the lookup by id, the draft lookup, the latest plan, the list of all plans, the plans for a team, the favourites and the update behind togglePlanFavorite. Six of those seven begin with the identical text SELECT * FROM practice_plans. The table practice_plan_drills stands in three more, namely the delete behind deleteDrillsForPlan and the two reads of drill links.

The ordering is repeated too. Four queries sort by practice_date, three of them descending and one ascending. Nothing ties these copies together, so a change to the column or to a table name has to be made in every literal. Room checks queries against the entities at compile time, so a forgotten rename would normally fail the build. A sort column changed in only some of the queries would still compile, however, as long as both columns exist, and the lists would then silently disagree about their order. That is the case that makes the repetition more than a matter of taste.

I put the shared text into private const val declarations above the interface. PLANS_TABLE and PLAN_DRILLS_TABLE hold the two names, SELECT_PLANS and SELECT_PLAN_DRILLS build the common SELECT openings from them, and ORDER_BY_DATE holds the ordering without a direction. An annotation argument must be a compile-time constant, and Kotlin accepts a string template there as long as everything interpolated is itself a const val. That is why these cannot be ordinary vals or a helper function that assembles SQL. Being private, they add nothing that the rest of the program can come to depend on.

I leave the direction out of ORDER_BY_DATE on purpose. A constant that ended in DESC would serve three queries, but getAllPracticePlansList sorts ascending and would still need its own copy of the column name. With the direction written at each use, all four queries share the column, and a reader still sees DESC or ASC right above the method it belongs to. That matters because the direction is part of what each read promises: the comment on getPracticePlansWithDrillsForTeam says newest first, and its query should show that without a detour.

The WHERE clauses also stay written out. The condition plan_id = :planId occurs both in the delete and in getDrillsForPlan, so it could be shared as well. But :planId is bound to the function parameter of the same name, and moving it into a constant would separate the placeholder from the parameter that Room matches it with. Renaming a parameter would then break a query whose text no longer shows why. Table names and the sort column have no such link to a signature, so they are the safer pieces to share.

Another way would be to merge similar reads, for example the team list and the favourites list, into one query with optional filters. They differ only in their condition, is_favorite = 1 against team_id = :teamId. A merged query would need nullable parameters and a more complicated WHERE clause, and it would have to keep two public functions in front of it anyway. That trades simple repeated text for harder SQL, so I keep one query per function and share only the text.

The interpolated strings have to come out the same, including the single spaces between the pieces. For getLatestPracticePlanWithDrills the annotation today holds SELECT * FROM practice_plans ORDER BY practice_date DESC LIMIT 1. The new template consists of SELECT_PLANS, a space, ORDER_BY_DATE, and then DESC LIMIT 1, and it evaluates to that same text. With two stored plans, one dated a week after the other, both forms return the later one. When two dates are equal, there is no tiebreak before or after.

The write statements work the same way. Calling togglePlanFavorite with planId 7 and isFavorite true runs UPDATE practice_plans SET is_favorite = :isFavorite WHERE id = :planId today, and the template with PLANS_TABLE evaluates to the same statement with the same two bound values. The delete behind deleteDrillsForPlan likewise still targets practice_plan_drills and only the rows of the given plan_id. Callers that delete a plan and then clear its drills therefore see no difference.

I do not touch the function signatures, the return types or the @Transaction annotations. The one on getPracticePlanById looks unnecessary, since that read returns a plain PracticePlan rather than a PracticePlanWithDrills, but removing it is a separate question from the repeated SQL. The entity classes probably declare the table names on their side, and this DAO still has to match them. Deriving both from one definition would reach beyond this DAO, so I leave it out.

The build already checks much of this, because Room parses the evaluated query and rejects an unknown table or column. It does not check order, so a test on an in-memory database should insert three plans with different dates in mixed order. It should expect the ascending list from getAllPracticePlansList, the descending list for a team and for favourites, and the latest plan from the single read. One more case should confirm that deleteDrillsForPlan removes one plan's links and leaves another plan's links in place.

@@ -17,6 +17,28 @@
 import com.obvovan.stupidlysimpleapps.practiceplanner.data.local.PracticePlanDrill
 import com.obvovan.stupidlysimpleapps.practiceplanner.data.local.PracticePlanWithDrills
 import kotlinx.coroutines.flow.Flow
+
+// --- SHARED SQL ---
+// Room needs compile-time constants in @Query, so every fragment here has to stay a const val.
+// Conditions stay in the queries, next to the function parameters they bind.
+
+/** Table of the practice plans. */
+private const val PLANS_TABLE = "practice_plans"
+
+/** Table of the drill links, which point to their plan through plan_id. */
+private const val PLAN_DRILLS_TABLE = "practice_plan_drills"
+
+/** Start of every read of plans, with or without their drills attached. */
+private const val SELECT_PLANS = "SELECT * FROM $PLANS_TABLE"
+
+/** Start of every read of bare drill links. */
+private const val SELECT_PLAN_DRILLS = "SELECT * FROM $PLAN_DRILLS_TABLE"
+
+/**
+ * Sort column for plans. Each query adds its own direction: DESC for newest first, ASC for
+ * oldest first.
+ */
+private const val ORDER_BY_DATE = "ORDER BY practice_date"
 
 @Dao
 interface PracticePlanDao {
@@ -38,7 +60,7 @@
      * Removes every drill link of one plan in a single statement, so that a following
      * insertPracticePlanDrills can rewrite the whole list.
      */
-    @Query("DELETE FROM practice_plan_drills WHERE plan_id = :planId")
+    @Query("DELETE FROM $PLAN_DRILLS_TABLE WHERE plan_id = :planId")
     suspend fun deleteDrillsForPlan(planId: Int)
 
     @Delete
@@ -48,7 +70,7 @@
 
     // Fetch a single plan by its ID
     @Transaction
-    @Query("SELECT * FROM practice_plans WHERE id = :planId")
+    @Query("$SELECT_PLANS WHERE id = :planId")
     fun getPracticePlanById(planId: Int): Flow<PracticePlan?>
 
     /**
@@ -56,7 +78,7 @@
      * stops being a draft while it is observed therefore turns into null.
      */
     @Transaction
-    @Query("SELECT * FROM practice_plans WHERE id = :draftPlanId AND is_draft = 1 LIMIT 1")
+    @Query("$SELECT_PLANS WHERE id = :draftPlanId AND is_draft = 1 LIMIT 1")
     fun getActiveDraftPlanById(draftPlanId: Int): Flow<PracticePlanWithDrills?>
 
     /**
@@ -64,33 +86,33 @@
      * tiebreak between equal dates.
      */
     @Transaction
-    @Query("SELECT * FROM practice_plans ORDER BY practice_date DESC LIMIT 1")
+    @Query("$SELECT_PLANS $ORDER_BY_DATE DESC LIMIT 1")
     fun getLatestPracticePlanWithDrills(): Flow<PracticePlanWithDrills?>
 
-    @Query("SELECT * FROM practice_plan_drills WHERE plan_id = :planId")
+    @Query("$SELECT_PLAN_DRILLS WHERE plan_id = :planId")
     fun getDrillsForPlan(planId: Int): Flow<List<PracticePlanDrill>>
 
-    @Query("SELECT * FROM practice_plans ORDER BY practice_date ASC")
+    @Query("$SELECT_PLANS $ORDER_BY_DATE ASC")
     suspend fun getAllPracticePlansList(): List<PracticePlan>
 
-    @Query("SELECT * FROM practice_plan_drills ORDER BY id ASC")
+    @Query("$SELECT_PLAN_DRILLS ORDER BY id ASC")
     suspend fun getAllPlanDrillsList(): List<PracticePlanDrill>
 
     /**
      * Newest first and limited to one team, each with its drill links attached.
      */
     @Transaction
-    @Query("SELECT * FROM practice_plans WHERE team_id = :teamId ORDER BY practice_date DESC")
+    @Query("$SELECT_PLANS WHERE team_id = :teamId $ORDER_BY_DATE DESC")
     fun getPracticePlansWithDrillsForTeam(teamId: Int): Flow<List<PracticePlanWithDrills>>
 
     /**
      * Stores the given flag rather than flipping the stored value, so the caller passes the new
      * state.
      */
-    @Query("UPDATE practice_plans SET is_favorite = :isFavorite WHERE id = :planId")
+    @Query("UPDATE $PLANS_TABLE SET is_favorite = :isFavorite WHERE id = :planId")
     suspend fun togglePlanFavorite(planId: Int, isFavorite: Boolean)
 
     @Transaction
-    @Query("SELECT * FROM practice_plans WHERE is_favorite = 1 ORDER BY practice_date DESC")
+    @Query("$SELECT_PLANS WHERE is_favorite = 1 $ORDER_BY_DATE DESC")
     fun getFavoritePracticePlansWithDrills(): Flow<List<PracticePlanWithDrills>>
 }
